When the bank declines a card-to-card transfer, the decline reply may come without a Result element. Today such a reply is treated as garbage. The user sees the generic "incorrect response from server" error with code "-10", and the bank's own error code and description are thrown away. A decline that does carry Result also drops its AdditionalInfo fields, although a successful transfer keeps them.

Declines should keep whatever the server actually said. That means the ErrorCode on the response and the Description as the error message, whether or not Result is present. When Result is present, its AdditionalInfo fields should be kept as well.

ScanSoapObject splits on ErrorCode. A code of "E000", or a run of zeros, takes the success branch. Any other non-null code takes the failure branch. Both branches look up the Result child of TransferResult and then read fields from it without checking it. The file's own comment on the success branch already says this: if Result is absent, the lookups that follow throw, and the outer catch returns a brand-new response carrying only the "-10" incorrect_response_from_server error.

On the success branch that is arguably right. A "success" without any transfer details is suspicious, and failing loudly is defensible there. On the failure branch the same behaviour hides real information. By the time the branch runs, the server has already told us the transfer failed and why. The ErrorCode is stored on the response with setCode, and Description sits directly under TransferResult rather than under Result. Yet the first thing the failure branch does is call ResponseDateTime on a Result that may be null. The exception lands in the catch, which throws away the partly filled response, the code and the Description together.

The failure branch also reads only ResponseDateTime, Status and Rrn from Result. The success branch additionally reads AdditionalInfo01, AdditionalInfo02 and AdditionalInfo03, each defaulting to "" when missing. On a decline those three setters are never called, so the fields keep whatever default C2CTransferResponse has, which is probably null. If the bank puts decline details there, they are lost.

The fix stays inside the failure branch. I keep the lookup of Result where it is and branch on whether it came back null. The file already treats a null from a child lookup as "absent" everywhere else: every optional SoapPrimitive is null-checked before use. So treating a null Result the same way matches the existing convention rather than inventing a new one.

When Result is present, the branch reads ResponseDateTime, Status and Rrn exactly as today. Date and Status default to "", and Rrn is left unset when missing, as the existing comment explains. It then also reads the three AdditionalInfo fields with the same "" default the success branch uses. When Result is absent, date, status and the three AdditionalInfo fields become "", and Rrn stays unset. That mirrors what the branch already does for a missing Rrn inside a present Result, so a caller sees one consistent shape for "no Rrn".

The Description handling sits between those two reads and does not change. It still sets the ErrorModel message and the response description from TransferResult's Description, or "" when missing, and still attaches the ErrorModel to the response. Because Description never depended on Result, it now survives a missing Result without any extra work.

I considered moving the Result lookup and the AdditionalInfo reads above the code check, the way the three AdditionalData fields are read before the branch. That would remove some duplication, but it would change the success branch. Today a success reply without Result falls into the catch and becomes the generic "-10" error. Hoisting the reads would either silently accept such a reply or need a separate explicit check to keep the old result. The task is about declines, so the success branch keeps its current strictness and only its comment gains a note that the failure branch behaves differently.

I also considered putting the server's ErrorCode onto the ErrorModel on the failure branch. The existing comment says the ErrorModel carries only the message, while the code stays on the response. The activity assigns the result of getList to Invariants.c2CTransferResponse, and the code probably inspects the ErrorModel further on. Changing what that ErrorModel's code holds could shift how a decline is displayed. The task does not ask for it, so I leave it alone and keep the code on the response.

The first example is a decline that carries a code that is neither "E000" nor zeros, say "E051", with a Description of "Insufficient balance" and no Result element. Today the failure branch dereferences the null Result and throws. The catch returns a fresh response whose ErrorModel has code "-10" and the incorrect_response_from_server message. The response code "E051", the description and the AdditionalData fields are all gone. With the new lines, the response keeps code "E051" and description "Insufficient balance". Its ErrorModel carries the message "Insufficient balance". ResponseDateTime, Status and the three AdditionalInfo fields are "", and Rrn is unset.

The second example is the same decline, but with a Result that holds Status "F", an Rrn and an AdditionalInfo01 of "limit". Today the response gets the date, status and Rrn, but AdditionalInfo01 is never set. With the new lines it becomes "limit", and AdditionalInfo02 and AdditionalInfo03 become "" because they are missing. Everything else is identical to today.

Edge cases are limited. A reply with no ErrorCode still goes to the existing else branch and returns the "-10" malformed error. A reply whose child count is not positive still returns "-10" without parsing. A Result element that is present but is not an object would still fail the cast and land in the catch, as it does today. So the only newly accepted shape is "failure code, no Result". A Description missing together with Result yields an ErrorModel whose message is "", which is the same as a decline today that has Result but no Description.

Comments need to follow the behaviour. The ScanSoapObject javadoc currently gives an absent Result as an example of an exception that becomes "-10". That is now true only on a success code, so the javadoc has to say so and mention that a failure reply keeps its code and Description. The failure-branch comment claiming Result "is still read" for date, status and Rrn becomes false as well and is rewritten. The class header's statement that parsing failures come back as "-10" remains true for genuine parse failures.

A test can build a SoapObject reply by hand with ksoap2's own types. It would put a TransferResult holding an ErrorCode such as "E051" and a Description, but no Result, under the top-level object. It should assert that the response code is "E051", the description and ErrorModel message match, and the ErrorModel code is not "-10". A second case adds a Result with AdditionalInfo01 and asserts it is copied while the missing ones are "". A third case gives a success code without Result and asserts it still produces the "-10" error, pinning down that the success branch did not loosen.

Nothing outside ScanSoapObject changes. The request building, the encryption, the three-minute timeout, and the catch in getList that maps transport failures to no_connection_to_server stay as they are. The request sent to the server is byte-for-byte the same kind of request as before, so no server-side contract is touched.

@@ -245,9 +245,11 @@
 
     /**
      * Maps the TransferResult element onto a C2CTransferResponse. Missing optional text fields
-     * become "", and ErrorCode picks the success or failure branch. Any exception while walking
-     * the tree, such as an absent Result element, becomes a fresh "-10" incorrect-response error,
-     * and fields already read are dropped.
+     * become "", and ErrorCode picks the success or failure branch. A failure reply without a
+     * Result element still keeps the server's code and Description, with the fields Result would
+     * carry left empty. Any other exception while walking the tree, such as an absent Result
+     * element on a success code, becomes a fresh "-10" incorrect-response error, and fields
+     * already read are dropped.
      */
     private C2CTransferResponse ScanSoapObject(SoapObject result) {
         try {
@@ -297,7 +299,8 @@
                     // while "" and "E001" do not and take the failure branch.
                     if (ErrorCode.d().equals("E000") || ErrorCode.d().toString().matches("[0]+")) {
                         // The success branch needs a Result child; if it is absent, the lookups
-                        // below throw and the catch returns the generic error.
+                        // below throw and the catch returns the generic error. The failure
+                        // branch, by contrast, copes with a missing Result.
                         SoapObject resultSoap = (SoapObject) transferResult
                                 .c("Result");
                         SoapPrimitive AdditionalInfo01 = (SoapPrimitive) resultSoap
@@ -367,15 +370,20 @@
                         }
                         return response;
                     } else {
-                        // Failure branch: Result is still read for date, status and Rrn, and
-                        // Description becomes the error message.
+                        // Failure branch: Description becomes the error message. A decline may
+                        // come without a Result element, so date, status, Rrn and the
+                        // AdditionalInfo fields are read from Result only when it is present.
                         SoapObject resultSoap = (SoapObject) transferResult
                                 .c("Result");
 
-                        SoapPrimitive ResponseDateTime = (SoapPrimitive) resultSoap
-                                .c("ResponseDateTime");
-                        if (ResponseDateTime != null) {
-                            response.setResponseDateTime((String) ResponseDateTime.d());
+                        if (resultSoap != null) {
+                            SoapPrimitive ResponseDateTime = (SoapPrimitive) resultSoap
+                                    .c("ResponseDateTime");
+                            if (ResponseDateTime != null) {
+                                response.setResponseDateTime((String) ResponseDateTime.d());
+                            } else {
+                                response.setResponseDateTime("");
+                            }
                         } else {
                             response.setResponseDateTime("");
                         }
@@ -393,20 +401,55 @@
                         // response itself.
                         response.setErrorModel(errorModel);
 
-                        SoapPrimitive Status = (SoapPrimitive) resultSoap
-                                .c("Status");
-                        if (Status != null) {
-                            response.setStatus((String) Status.d());
-                        } else {
+                        if (resultSoap != null) {
+                            SoapPrimitive Status = (SoapPrimitive) resultSoap
+                                    .c("Status");
+                            if (Status != null) {
+                                response.setStatus((String) Status.d());
+                            } else {
+                                response.setStatus("");
+                            }
+
+                            SoapPrimitive Rrn = (SoapPrimitive) resultSoap
+                                    .c("Rrn");
+                            // Unlike the success branch, a missing Rrn is left unset instead of
+                            // becoming "".
+                            if (Rrn != null) {
+                                response.setRrn((String) Rrn.d());
+                            }
+
+                            // The AdditionalInfo fields are kept on a decline as well, with the
+                            // same "" default the success branch uses.
+                            SoapPrimitive AdditionalInfo01 = (SoapPrimitive) resultSoap
+                                    .c("AdditionalInfo01");
+                            if (AdditionalInfo01 != null) {
+                                response.setAdditionalInfo01((String) AdditionalInfo01.d());
+                            } else {
+                                response.setAdditionalInfo01("");
+                            }
+
+                            SoapPrimitive AdditionalInfo02 = (SoapPrimitive) resultSoap
+                                    .c("AdditionalInfo02");
+                            if (AdditionalInfo02 != null) {
+                                response.setAdditionalInfo02((String) AdditionalInfo02.d());
+                            } else {
+                                response.setAdditionalInfo02("");
+                            }
+
+                            SoapPrimitive AdditionalInfo03 = (SoapPrimitive) resultSoap
+                                    .c("AdditionalInfo03");
+                            if (AdditionalInfo03 != null) {
+                                response.setAdditionalInfo03((String) AdditionalInfo03.d());
+                            } else {
+                                response.setAdditionalInfo03("");
+                            }
+                        } else {
+                            // Without Result there is no status or AdditionalInfo to report;
+                            // they become "" and Rrn stays unset, as for a missing Rrn.
                             response.setStatus("");
-                        }
-
-                        SoapPrimitive Rrn = (SoapPrimitive) resultSoap
-                                .c("Rrn");
-                        // Unlike the success branch, a missing Rrn is left unset instead of
-                        // becoming "".
-                        if (Rrn != null) {
-                            response.setRrn((String) Rrn.d());
+                            response.setAdditionalInfo01("");
+                            response.setAdditionalInfo02("");
+                            response.setAdditionalInfo03("");
                         }
                         return response;
                     }
